The resend countdown on the verification-code field does not follow real time. It counts ticks, so it stalls while the device sleeps. Pausing and resuming drops fractions of a second, and resuming one that is already running, or after the clock was set back, gives wrong figures. Users then wait longer than the promised sixty seconds.

The countdown should end sixty real seconds after it starts, at once on reaching zero, including across sleep, pauses and restored state. Resuming should show the countdown instead of the send button, and every fresh start should begin at sixty. Existing methods must keep working; the recorded pause time may shift by under a second.

The countdown has no notion of when it started. The runnable adds one to mSecondPast each time it fires, writes RESEND_SECOND minus that value to the label, and posts itself again after MILLI_SECONDS_PER_SECOND. The number on screen is therefore a count of delivered ticks, and it equals elapsed seconds only if every tick arrives on time.

That assumption fails most clearly in sleep. Handler.postDelayed runs on the uptime clock, which stops while the device is in deep sleep. Suppose twenty seconds have gone, the label shows 40, and the device then sleeps for thirty seconds. On waking, the next tick moves mSecondPast to 21 and the label shows 39, although about fifty-one seconds have really passed. The user faces a wait that should be almost over. Ordinary lateness on a busy main thread adds up the same way, because each delay is measured from the previous late tick.

Pause and resume have a related fault. recordTimer stores the wall-clock time and removes the pending tick, but the part of a second since the last tick is forgotten. resetTimerRemain then divides the pause by 1000 and drops the remainder too. Take a pause at 20.9 seconds and a resume 15.8 seconds later: the counter goes from 20 to 35 and the label shows 25, while 36.7 seconds have really gone. Each pause can lose almost two seconds, and several pauses add up.

resetTimerRemain also trusts its caller too much. It checks mIsRunning but not whether a tick is already pending. Called on a live countdown, it adds time since whatever mCurTime holds and posts the runnable once more, so either the timer stops outright or two chains of ticks run side by side. If the wall clock was set back during the pause, the difference is negative and mSecondPast falls, which can even put a number above sixty on the label.

I want one source of truth: the moment at which this countdown stood at zero. SystemClock.elapsedRealtime is the right clock, since it never moves backwards and keeps counting through sleep. With that in mStartElapsed, every tick can derive mSecondPast by subtraction. In the sleep example, the tick that fires about a second after waking computes roughly fifty-one seconds and shows 9. The label catches up within a second of waking, which is enough; an alarm to wake the device for a label would be excessive.

I considered keeping the tick counter and correcting it only when a tick looks late. That needs a stored timestamp anyway and leaves two values that can disagree. Using Date for the live countdown would survive sleep, but a clock adjustment in the middle would stretch or cut the wait. CountDownTimer does not fit well either, because the view already exposes its counter, pause time and running flag, and those have to stay meaningful.

The delay for each tick also changes. Rather than always waiting a full second, refreshCountDown waits for what is left of the current one, so a late tick does not push later ones back. The handler and the elapsed clock may differ by a fraction of a millisecond, so a tick can occasionally land just before the boundary. In that case it writes the same number and posts a very short delay, which corrects itself.

For the pause, the recorded time has to remain wall-clock time. It is exposed through getCurTime and setCurTime, probably so that a screen can save it and hand it to a new view, and an elapsed-clock reading would mean nothing after a reboot. To keep the fraction without a further saved field, recordTimer moves mCurTime back by the part of a second that mSecondPast leaves out. In the earlier example it is stored 900 milliseconds before the pause, so the resume finds 16.7 seconds, adds them to 20 and arrives at 36.7. The label shows 24 and the next tick comes 300 milliseconds later. Values recorded without that shift still resume correctly, only without the fraction.

A negative pause is treated as zero. A clock set back leaves no reliable way to recover the true length from wall time, and continuing from the paused value is the honest fallback. A clock set forward still shortens the wait, as it does today; fixing that would need a second saved value, and I do not think that is worth it here.

I need to tell a live countdown from a paused one, and mIsRunning is true for both, so I add mIsTicking. resetTimerRemain does nothing when a tick is already pending. recordTimer does nothing when none is, which also stops a second pause from replacing the first pause time and losing the interval between them. A view restored through the setters has mIsRunning true and mIsTicking false, exactly the state that resetTimerRemain should pick up.

That restored case shows one more gap. resetTimerRemain sets the label text but never touches visibility; only resendCountDown swaps the label in for the send button. A fresh view could therefore resume its count with the send button still offered. I put the swap in a shared startTicking, used by both a fresh start and a resume. resendCountDown passes zero to it, so a leftover mSecondPast can no longer show 60 and then jump, and a repeated direct call restarts the single chain instead of adding another.

The end condition becomes uniform. At present a resume that lands on exactly sixty shows 0 and waits one more second, whereas the runnable stops as soon as it reaches sixty. With one shared refresh, sixty or more always calls stopTimer immediately. stopTimer also has to clear mIsTicking, or a later resume would be ignored. setSecondPast needs care as well: a live countdown would otherwise overwrite the new value on its next tick, so it shifts mStartElapsed by the same number of seconds and the next tick still shows one second further on.

Callers should need no change. The register and find-password screens call resetTimer, set a resend listener and read the code, and those signatures stay. Whether any other screen saves the pause time still has to be checked, but it remains a wall-clock value in milliseconds and differs by less than a second.

Tests should control both clocks and pin the visible outcomes: thirty seconds of sleep at twenty shows 9 on the next tick; a pause at 20.9 resumed 15.8 seconds later shows 24; a resume at exactly sixty brings the send button back at once; a second resume changes neither the number nor the pace; a clock set back never raises the label. A restored view should show the countdown and hide the send button, and a full run without interruption should still end on the sixtieth second.

@@ -1,15 +1,16 @@
 /*
  * Verification-code field with a 60-second resend countdown driven by a Handler. resetTimer starts
- * the countdown. The runnable advances mSecondPast once a second and shows the remaining seconds.
- * stopTimer swaps the label back to the send button and clears the state. recordTimer pauses by
- * storing the current time and removing pending ticks, and resetTimerRemain resumes by adding the
- * whole seconds that passed. Tapping send hides the keyboard and calls the resend listener, and
- * restarting the countdown is left to the caller.
+ * the countdown. Each tick works out mSecondPast from the real time since the start, device sleep
+ * included, and shows the remaining seconds. stopTimer swaps the label back to the send button and
+ * clears the state. recordTimer pauses by storing the current time and removing the pending tick,
+ * and resetTimerRemain resumes by adding the time that passed. Tapping send hides the keyboard and
+ * calls the resend listener, and restarting the countdown is left to the caller.
  */
 package com.nd.sdp.uc.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,13 +51,30 @@
 
     private final int MILLI_SECONDS_PER_SECOND = 1000;
     /**
-     * Seconds counted so far; the label shows RESEND_SECOND minus this value.
+     * Whole seconds gone as of the last tick or pause; the label shows RESEND_SECOND minus this
+     * value.
      */
     private int mSecondPast = 0;
 
     private boolean mIsRunning = false;
 
+    /**
+     * Wall-clock time of the last pause, moved back by the part of a second that mSecondPast
+     * leaves out.
+     */
     private long mCurTime = 0;
+
+    /**
+     * Reading of SystemClock.elapsedRealtime at which the countdown stood at zero seconds. Valid
+     * only while mIsTicking is true.
+     */
+    private long mStartElapsed = 0;
+
+    /**
+     * True while a tick is pending. A paused or restored countdown has mIsRunning set and this
+     * flag clear.
+     */
+    private boolean mIsTicking = false;
 
     public  InputMsgCodeView(Context context, AttributeSet attrs){
         super(context,attrs);
@@ -88,8 +106,8 @@
     }
 
     public void resetTimer(){
-        // The guard stops a second chain of ticks from being posted, which would make the
-        // countdown run twice as fast.
+        // The guard keeps a countdown that is running or paused from being thrown back to the
+        // full RESEND_SECOND.
         if (!mIsRunning) {
             mIsRunning = true;
             resendCountDown();
@@ -97,44 +115,70 @@
     }
 
     public void resetTimerRemain() {
-        if (!mIsRunning) {
+        // A countdown that is still ticking was never paused, so there is no time to add.
+        if (!mIsRunning || mIsTicking) {
             return;
         }
 
-        // For example, paused at 20 and resumed 15.8 seconds later, 15 is added to reach 35, the
-        // label shows 25 and ticking resumes a second later. The fraction is dropped.
-        int iSecond = (int)((new Date().getTime()-mCurTime)/ MILLI_SECONDS_PER_SECOND);
-        mSecondPast += iSecond;
-        // Past 60 the timer stops at once. Exactly 60 shows 0 and leaves the next tick to stop it.
-        if (mSecondPast > RESEND_SECOND) {
-            stopTimer();
-        }
-        else {
-            tvCountDown.setText(String.format(mContext.getString(R.string.uc_component_resend_msg_code), RESEND_SECOND - mSecondPast));
-            handler.postDelayed(runnable, MILLI_SECONDS_PER_SECOND);
-        }
+        // For example, paused at 20.9 and resumed 15.8 seconds later, the countdown stands at
+        // 36.7, the label shows 24 and the next tick comes after 0.3 seconds.
+        long pausedMillis = new Date().getTime() - mCurTime;
+        // The wall clock may have been set back during the pause.
+        if (pausedMillis < 0) {
+            pausedMillis = 0;
+        }
+        startTicking(mSecondPast * (long) MILLI_SECONDS_PER_SECOND + pausedMillis);
     }
 
     @Deprecated
     public void recordTimer() {
-        if (!mIsRunning ) {
+        // When already paused, the first pause time is the one to keep.
+        if (!mIsRunning || !mIsTicking) {
             return;
         }
         // Saves the pause time and removes the pending tick, so the counter stays frozen until
-        // resetTimerRemain.
-        mCurTime = new Date().getTime();
+        // resetTimerRemain. The unfinished second is carried over in mCurTime.
         handler.removeCallbacks(runnable);
-    }
-
-    /**
-     * Neither resets the counter nor sets the running flag. It relies on stopTimer having zeroed
-     * mSecondPast and on resetTimer setting mIsRunning.
+        mIsTicking = false;
+        long pastMillis = SystemClock.elapsedRealtime() - mStartElapsed;
+        mSecondPast = (int) (pastMillis / MILLI_SECONDS_PER_SECOND);
+        mCurTime = new Date().getTime() - pastMillis % MILLI_SECONDS_PER_SECOND;
+    }
+
+    /**
+     * Starts from the full RESEND_SECOND, whatever the counter held. It does not set the running
+     * flag and relies on resetTimer setting mIsRunning.
      */
     public void resendCountDown() {
+        startTicking(0);
+    }
+
+    /**
+     * Shows the countdown in place of the send button and ticks on from pastMillis.
+     */
+    private void startTicking(long pastMillis) {
+        mStartElapsed = SystemClock.elapsedRealtime() - pastMillis;
+        mIsTicking = true;
         tvCountDown.setVisibility(View.VISIBLE);
         tvSend.setVisibility(View.GONE);
-        tvCountDown.setText(String.format(mContext.getString(R.string.uc_component_resend_msg_code), RESEND_SECOND));
-        handler.postDelayed(runnable, MILLI_SECONDS_PER_SECOND);
+        refreshCountDown();
+    }
+
+    /**
+     * Brings counter and label in line with the real time, then waits for the next whole second
+     * or stops once RESEND_SECOND is reached.
+     */
+    private void refreshCountDown() {
+        // Only one tick may be pending at a time.
+        handler.removeCallbacks(runnable);
+        long pastMillis = SystemClock.elapsedRealtime() - mStartElapsed;
+        mSecondPast = (int) (pastMillis / MILLI_SECONDS_PER_SECOND);
+        if (mSecondPast < RESEND_SECOND) {
+            tvCountDown.setText(String.format(mContext.getString(R.string.uc_component_resend_msg_code), RESEND_SECOND - mSecondPast));
+            handler.postDelayed(runnable, MILLI_SECONDS_PER_SECOND - pastMillis % MILLI_SECONDS_PER_SECOND);
+        } else {
+            stopTimer();
+        }
     }
 
     public void stopTimer() {
@@ -143,6 +187,7 @@
         // Removing the pending tick ensures the runnable cannot fire after the send button is
         // back.
         handler.removeCallbacks(runnable);
+        mIsTicking = false;
         mSecondPast = 0;
         mIsRunning = false;
     }
@@ -153,9 +198,13 @@
 
     /**
      * These setters only change fields and post or remove no tick, so after setIsRunning(true) the
-     * countdown still needs resetTimerRemain to resume.
+     * countdown still needs resetTimerRemain to resume. While ticking, setSecondPast also shifts
+     * the start, so that the next tick counts on from the new value.
      */
     public void setSecondPast(int secondPast) {
+        if (mIsTicking) {
+            mStartElapsed -= (secondPast - mSecondPast) * (long) MILLI_SECONDS_PER_SECOND;
+        }
         this.mSecondPast = secondPast;
     }
 
@@ -197,17 +246,9 @@
         @Override
         public void run() {
 
-            // For example, the 59th tick shows 1 and reposts itself; the 60th reaches
-            // RESEND_SECOND and calls stopTimer.
-            mSecondPast++;
-            if (mSecondPast < RESEND_SECOND)
-                {
-                tvCountDown.setText(String.format(mContext.getString(R.string.uc_component_resend_msg_code), RESEND_SECOND - mSecondPast));
-                handler.postDelayed(this, MILLI_SECONDS_PER_SECOND);
-            } else
-                {
-                stopTimer();
-            }
+            // For example, 59 seconds after the start this shows 1 and posts another tick; at 60
+            // it calls stopTimer. A tick held up by device sleep skips the seconds it missed.
+            refreshCountDown();
         }
     };
 
